After a fusion, the local player's camera is held in the film for a fixed stretch even when there is nothing left to happen. In the dance it stays on the revelation shot until about 110 ticks after the fusion tick, and in the potara for 90 ticks after the scene ends. Players who have already seen the result have no way out except waiting. They should be able to dismiss the rest of the film with a single key press, but only once the fusion has really happened and the scene is over. Mods or settings should be able to change that key or turn skipping off.

Today, apart from a missing level or player, a running transformation film or a full cleanup, the film ends in one of three ways: the scene ends with no fused body within 20 ticks, the hold time `solta` runs out, or the 900-tick cap is reached. In the dance, `solta` is `max(20, cineFusao + 110 - cineFim)`. So a scene that ends right at the fusion tick keeps the camera for 110 ticks, and one that ends 30 ticks early keeps it for 140. The potara always holds for 90. During all of that `travarGiro` returns true because `cineId >= 0`, so the player's yaw and pitch stay locked as well. No input can shorten any of it.

I want one key press to release the film, and only at a point where the press cannot break anything. The state already tracks that point. `CENAS.containsKey(cineId)` tells me whether the scene is still running. `cineFundiu` latches once the fused body has been seen. `cineRevelou` becomes true on the first frame of the dance's revelation shot. `cineDesce` is set when the potara's white flash starts to fade. So skipping is allowed when the film is open, its scene is gone, the fusion was seen, and the film has reached its last phase: `cineRevelou` in the dance, `cineDesce >= 0` in the potara. Before that point the QTE, the deferred ends and the flash are still doing their job.

Releasing simply calls `cinemaParar`. It already resets `cineId`, `cineFim`, `cineFundiu`, `cineNpc`, `cineRevelou` and `cineDesce`, ends the camera through `ClientCena.encerrar` and removes the letterbox. Once `cineId` is negative, `travarGiro` is false unless the player is still in a scene, and the skip condition has already ruled that out. `aoDesenharTela`, `aoDesenharInserto` and `aoFov` all return early on `cineId < 0`, so the flash, the insert and the fixed FOV stop on the same frame. Nothing can reopen the film, because `cinemaComecar` runs only when a new scene message arrives.

The key hook goes into `aoTeclar`, which already sees every key event. It still forwards each event to `FusaoQteHud.tecla` first, so the QTE behaves exactly as before. Three more checks apply. Only `GLFW.GLFW_PRESS` counts, so a key held from earlier does not skip the film as it repeats. The key must match the configured one. `Minecraft.m_91087_().f_91080_` must be null, so typing in chat or using another screen never skips.

I could have tied skipping to the jump key mapping from the options. Instead I use a plain public static key code, defaulting to `GLFW.GLFW_KEY_SPACE`, following the public static `osso` field this class already exposes. Other code can reassign it, and a negative value turns skipping off. This needs a new `org.lwjgl.glfw.GLFW` import. LWJGL is always on the client classpath. Pressing space also makes the player jump, which is harmless because the scene is already over at that point.

I also have to fix the comment in `cinemaTick` that says the dance camera is held until 110 ticks after the fusion tick. That is now only the longest hold, because the player can cut it short.

Two examples. In a dance whose scene ends at the fusion tick, the revelation starts when `agora - cineFusao >= 8`. Today the camera stays until 110 ticks after the scene ends. With the new lines, a press at 20 ticks after the fusion tick releases it at once. A press 5 ticks after the fusion tick does nothing, because `cineRevelou` is still false. In a potara, `cineClarao` is the start plus 87. `cineDesce` cannot be set before `cineClarao + 14`, and before `cineClarao + 40` only once the scene is gone and the fusion has been seen. Before that a press is ignored, and after it, once the scene is gone and the fusion has been seen, the film ends immediately rather than at the 90-tick hold.

A test should check that a press during an active scene changes nothing, and that a failed fusion (`cineFundiu` never true) cannot be skipped but still ends after 20 ticks as it does now. It should also check that a repeat event, an open screen or a negative key code never triggers the skip. Finally, after a skip, `travarGiro` should return false and the letterbox should be gone.

@@ -29,6 +29,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A fusão no cliente. Cada cena que o servidor anuncia vira uma "cena" viva aqui,
@@ -101,6 +102,8 @@
     private static final double CINE_FOCO = 1.0;
     private static final double CINE_LADO = 0.5;
     private static final float CINE_FOV = 55.0F;
+    /** A tecla que pula o fim do filme depois da fusão (negativa: não deixa pular). */
+    public static int teclaPular = GLFW.GLFW_KEY_SPACE;
 
     /** A peça do outro personagem neste slot, tirada do visual da fusão. */
     public static net.minecraft.world.item.ItemStack pecaDoOutro(FusaoLook look,
@@ -391,6 +394,17 @@
         ClientCinema.aceitar(com.brarato.yggdrasilremake.common.zenkai.net.CinemaS2C.letterbox(false));
     }
 
+    /**
+     * O filme pode ser pulado agora? Só depois que a cena acabou e a fusão apareceu:
+     * na dança, já no plano da revelação; na potara, com o clarão já descendo.
+     */
+    private static boolean cinemaPulavel() {
+        // While the scene is still alive the QTE, deferred ends and flash still depend on the
+        // film, so skipping waits until the scene is gone and the fused body was seen.
+        if (cineId < 0 || teclaPular < 0 || CENAS.containsKey(cineId) || !cineFundiu) return false;
+        return FusaoNet.potara(cineTipo) ? cineDesce >= 0 : cineRevelou;
+    }
+
     /** O fundido está de pé DE VERDADE agora (visual de servidor ou dados seus). */
     private static boolean fundidoAgora(Player p) {
         if (p == null) return false;
@@ -417,9 +431,10 @@
             cineFundiu |= fundidoAgora(mc.f_91074_);
             long t = agora - cineFim;
             boolean danca = !FusaoNet.potara(cineTipo);
-            // In the dance, the camera is held until 110 ticks after the fusion tick, and never
-            // less than 20 ticks. For example, a scene that ends 30 ticks before the fusion tick
-            // gets 140 ticks. The potara always gets 90.
+            // In the dance, the camera is held at most until 110 ticks after the fusion tick, and
+            // never less than 20 ticks. For example, a scene that ends 30 ticks before the fusion
+            // tick gets 140 ticks. The potara always gets 90. Either hold can be cut short by the
+            // skip key once the film reaches its last phase.
             long solta = danca ? java.lang.Math.max(20, cineFusao + 110 - cineFim) : 90;
             // If no fusion shows up within 20 ticks of the scene ending, the camera is released
             // early.
@@ -532,10 +547,14 @@
         FusaoQteHud.desenhar(e.getGuiGraphics(), e.getPartialTick());
     }
 
-    /** Passa as teclas apertadas pro QTE. */
+    /** Passa as teclas apertadas pro QTE e, no fim do filme, deixa pular o resto. */
     @SubscribeEvent
     public static void aoTeclar(InputEvent.Key e) {
         FusaoQteHud.tecla(e.getKey(), e.getScanCode(), e.getAction());
+        // Only a fresh press counts, not a held key repeating, and never while a screen is open.
+        if (e.getAction() == GLFW.GLFW_PRESS && e.getKey() == teclaPular
+                && Minecraft.m_91087_().f_91080_ == null && cinemaPulavel())
+            cinemaParar();
     }
 
     /** Desenha os efeitos da fusão no mundo. */
